LinkedTreeMap always iterates in insertion order. Reading or overwriting an entry never changes its place, so the map cannot serve as a least-recently-used structure: there is no way to find the entry touched longest ago by walking from the front. I would like an opt-in mode, chosen when the map is built, in which a successful get or a put to an existing key moves that entry to the end of the iteration order. The default must keep today's insertion-order behaviour. In the new mode, iterators must still fail fast when a read reorders the map underneath them.

The map keeps two structures over the same nodes. A TreeMap index handles lookups, and a circular doubly linked list hangs off the sentinel header. find(key, true) splices a new node in just before header, which is the tail, so walking from header.next yields keys in the order they were first added. After that, nothing ever moves a node within the list. put on an existing key only calls setValue, and its comment says outright that order, size and modCount stay unchanged. get only reads node.value. Entry order therefore records only when each key first arrived.

That is the gap. A map that reorders on access is the usual basis for an LRU cache. The linked list already has everything needed to move a node cheaply, because unlinking is the same two-pointer fix removeNode does and relinking is the same tail splice find does. Supporting access order is a small extension of the map's own list handling and adds no new data structure.

I will add a final boolean accessOrder, set through a new constructor LinkedTreeMap(boolean accessOrder). The no-argument constructor will delegate with false, so every current caller, including the test that builds a map and puts "a", "b" and "c", keeps exactly today's order. I prefer a constructor flag over a mutable setter because switching modes midway would leave the list in an order that means neither thing.

The move itself goes in one private helper, recordAccess. It returns at once when accessOrder is off or when the node is already header.prev. Otherwise it unlinks the node, splices it back before header and bumps modCount. Only get and put call it. I deliberately leave find(key, false) alone. It is the public lookup that the set views use for membership checks, and a contains test on a key view should not silently reorder the map. containsKey also goes through the private find and stays a pure query. That matches the usual convention that only get and put count as access.

The modCount bump is not optional. LinkedTreeMapIterator holds a direct next pointer taken from header.next and compares map.modCount against expectedModCount. Take a map with a, b, c, an iterator whose next is a, and then a get("a") in access order. Node a moves behind c, so a.next becomes header. The iterator would return a and then stop, silently skipping b and c. Bumping modCount makes its next call throw ConcurrentModificationException instead. The early return for a node that is already the tail avoids that bump when nothing moves.

That early return also keeps put cheap for new keys. put calls find(key, true), which leaves a freshly created node at header.prev, so recordAccess does nothing for it. The only modCount change for a new key is still the one find makes. For an existing key in access order, the node moves and modCount rises by one before setValue swaps the value. The put comment then has to say that order and modCount stay fixed only in insertion order, and that size never changes. get is restructured to return null early for a missing key and to record access only for a hit.

For an example, put "a", "b" and "c", then call get("a"). With the default constructor, both before and after this change, keySet iterates a, b, c. With new LinkedTreeMap(true), the same calls iterate b, c, a. A following put("b", 5) returns 2 in both modes. Insertion order still gives a, b, c, while access order gives c, a, b. Misses change nothing. get("z") in access order returns null and leaves modCount alone, and so do null and wrong-typed keys, which the private find already maps to null.

A test should pin down several things. The default map does not reorder on get or on an overwriting put. An access-ordered map moves the touched key to the end. containsKey and keySet().contains leave the order alone. A get of the current tail does not disturb an open iterator, while a get of any other key makes the iterator throw ConcurrentModificationException. The class comment also needs a line saying the map can iterate in access order.

@@ -10,17 +10,26 @@
 import java.util.TreeMap;
 
 /**
- * A map of comparable keys that iterates in insertion order. Keys are found through a sorted index;
- * size is the entry count. Its entry and key views are MapEntrySetView tags 0 and 1.
+ * A map of comparable keys that iterates in insertion order, or in access order when built with
+ * accessOrder set. Keys are found through a sorted index; size is the entry count. Its entry and
+ * key views are MapEntrySetView tags 0 and 1.
  */
 public final class LinkedTreeMap extends AbstractMap {
     public int size;
     public int modCount;
-    /** Sentinel of the circular insertion-order list. */
+    /** Sentinel of the circular iteration-order list. */
     public final LinkedTreeMapNode header = new LinkedTreeMapNode(null);
     private final TreeMap<Object, LinkedTreeMapNode> index = new TreeMap<>();
+    private final boolean accessOrder;
 
+    /** Iterates in insertion order. */
     public LinkedTreeMap() {
+        this(false);
+    }
+
+    /** With accessOrder set, get and put of an existing key move that entry to the end of the order. */
+    public LinkedTreeMap(boolean accessOrder) {
+        this.accessOrder = accessOrder;
         header.prev = header;
         header.next = header;
     }
@@ -55,6 +64,18 @@
         modCount++;
     }
 
+    /** In access order, moves the node to the tail; reordering bumps modCount so iterators fail fast. */
+    private void recordAccess(LinkedTreeMapNode node) {
+        if (!accessOrder || node == header.prev) return;
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = header.prev;
+        node.next = header;
+        header.prev.next = node;
+        header.prev = node;
+        modCount++;
+    }
+
     /**
      * Null and wrong-typed keys read as absent, so get, containsKey and remove return null or
      * false instead of throwing.
@@ -71,7 +92,9 @@
     @Override
     public Object get(Object key) {
         LinkedTreeMapNode node = find(key);
-        return node != null ? node.value : null;
+        if (node == null) return null;
+        recordAccess(node);
+        return node.value;
     }
 
     @Override
@@ -82,9 +105,12 @@
     @Override
     public Object put(Object key, Object value) {
         if (key == null) throw new NullPointerException("key == null");
-        // Putting an existing key swaps its value in place: order, size and modCount stay
-        // unchanged, and the old value is returned.
-        return find(key, true).setValue(value);
+        // Putting an existing key swaps its value and returns the old one; size stays unchanged.
+        // In insertion order its position and modCount stay too; in access order it moves to the
+        // tail and modCount is bumped. A new key is already at the tail, so it never moves here.
+        LinkedTreeMapNode node = find(key, true);
+        recordAccess(node);
+        return node.setValue(value);
     }
 
     @Override
